The word download task can destroy a good word file that is already on disk. If the path request fails, decryption fails, or the connection drops partway through the download, the catch block deletes the word file. A successful status also deletes the old file before the new copy has arrived. Meanwhile an empty address and a non-200 download status both take care to keep the old copy. A failed refresh should leave the existing word file exactly as it was. Only a fully downloaded copy should replace it, and no half-written file should stay behind.

Right now doInBackground has two stages. It first posts the info field and decrypts the reply to get a download address. If that address is not empty, it opens a second connection. Once that connection returns 200 it deletes the existing word file, then streams the body straight into wordFilePath through a FileOutputStream. Any exception at any stage lands in one catch block. That block prints the trace, deletes wordFilePath and returns false.

The catch block treats every failure as if a partial copy were sitting in wordFilePath, and most failures are not like that. Suppose the path request answers with something other than 200. Then stringBuffer stays null, the decrypt call throws, and the catch deletes a word file that nobody has touched in this run. The same happens for a malformed reply, a missing "000" key, a timeout on the first connection, or a bad URL in the decrypted address. This is the opposite of what the code does for an empty address and for a non-200 download status, where the comments say explicitly that the previous copy is kept. There is a second weakness inside the success path too. The old file is deleted as soon as the status is 200, before a single byte arrives. If the stream breaks halfway, the user is left with no file at all rather than the old one.

The cause is that the download writes directly over the final path, so the catch block cannot tell a partial copy from a good old one. The cleanest fix is to write the new copy somewhere else first. I will stream into a sibling file named wordFilePath plus ".tmp". Only after the stream has been read to the end and the output closed will that file take the place of the word file. The catch then only has to remove the temporary file, and the real word file is never touched on failure. The temporary file sits in the same folder that mkdirs has just ensured, so the move is a rename within one directory.

I considered something smaller. One option is to delete wordFilePath in the catch only when the copy had already started, using a flag. That still loses the old file whenever the copy starts and then fails, because the old file was deleted at the 200 status. Another option is to return false early when the path request is not 200. That covers one failure and leaves the others, including the mid-copy case. Only writing to a temporary file protects the old copy in every case.

The swap uses File.renameTo. On the device's file system a rename replaces an existing target, so normally the first attempt succeeds and the switch happens in one step. If it returns false, I delete the old word file and try the rename once more. If that second attempt also fails, I remove the temporary file and return false. In that rare case the old file is gone, but by then the new copy was complete, and a failing rename in our own folder is not something the code can work around. I also clear any leftover temporary file from an earlier interrupted run before writing, though FileOutputStream would truncate it anyway.

The FileOutputStream needs to be reachable from the catch block. If read throws mid-copy, the stream is left open today, which leaks a descriptor and can block deleting the file. So the stream gets its own variable, fileOut, declared before the try next to the connections. It is set to null after a normal close. The catch closes it quietly before deleting the temporary file, and a failure while closing is only printed, in keeping with the file's existing printStackTrace handling. With that, the request body no longer shares a variable with the file output, and the comment about os being reused goes away.

Here are two examples. An existing word file is on disk and the path server answers 500. Today stringBuffer is null, the decrypt call throws, the catch deletes the word file and the task reports false. With the change it still reports false, but the catch only deletes the temporary file, which does not exist, and the old word file survives. In the second example the path request works and the download returns 200, then the connection drops after a few chunks. Today the old file was deleted at the status check and the partial file is deleted in the catch, leaving nothing. With the change, the partial data is in the temporary file, the catch closes and deletes it, and the old word file is untouched.

Nothing changes for callers. The constructor keeps its signature, so the call that passes the activity, the book folder, the word path and the progress bar still compiles and behaves the same. The Boolean result and its mapping to excute.Success and excute.Fail stay as they are. The request body, the timeouts and the "000" key are untouched, so nothing the server relies on moves. On success the word file ends up with the same contents at the same path as before.

Several comments become false and need mending. These are the class header about where the download is streamed, the note that the old file is deleted after a 200 status, the note about reusing os, and the note on the catch block claiming every failure removes the word file. The stringBuffer field comment and the empty-address comment stay true.

A test should start with a word file of known content and fake both endpoints. With a non-200 path response, a reply missing "000", and a download that throws partway through, the task should return false, the word file should still hold its original content, and no ".tmp" file should remain. A full download should return true, replace the content, and leave no temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Downloads a book's word file in the background. It posts the caller's info as a form field,
- * decrypts the reply with JniFunc to get a download address, and streams that address into
- * wordFilePath. An empty address counts as success with nothing downloaded. onPostExecute reports
+ * decrypts the reply with JniFunc to get a download address, and streams that address into a
+ * temporary file beside wordFilePath, which replaces the word file only once it is complete. A
+ * failure leaves any existing word file as it was. An empty address counts as success with
+ * nothing downloaded. onPostExecute reports
  * the Boolean result through excute.Success or excute.Fail.
  */
 package Global.Task;
@@ -52,6 +54,9 @@
 	{
 		HttpURLConnection downloadConn = null;
 		HttpURLConnection pathConn = null;
+		// The new copy is written here first and only takes the word file's place when complete.
+		File tempFile = new File(wordFilePath + ".tmp");
+		OutputStream fileOut = null;
 		try
 		{
 			String url = arg0[0].toString();
@@ -104,11 +109,11 @@
 				downloadConn.setRequestMethod("GET");
 				if (downloadConn.getResponseCode() == 200) 
 				{
-					// The old file is deleted only after a 200 status, so a failed status keeps
-					// the previous copy on disk.
-					if (wordFile.exists())
+					// The previous copy stays on disk until the new one has been fully written;
+					// only a leftover temporary file from an earlier run is cleared here.
+					if (tempFile.exists())
 					{
-						wordFile.delete();
+						tempFile.delete();
 					}
 					InputStream inputStream = downloadConn.getInputStream();
 					int ml = inputStream.available();
@@ -116,15 +121,24 @@
 					
 					byte chunk[] = new byte[1024];
 					int count = 0;
-					// os is reused for the file here; the request body stream it held was already
-					// closed above.
-					os = new FileOutputStream(wordFile);
+					fileOut = new FileOutputStream(tempFile);
 					while ((count = inputStream.read(chunk)) != -1) 
 					{
-						os.write(chunk, 0, count);
+						fileOut.write(chunk, 0, count);
 					}
-					os.close();
+					fileOut.close();
+					fileOut = null;
 					inputStream.close();
+					// Swap the finished copy in; the old file goes only now that the new one is ready.
+					if (!tempFile.renameTo(wordFile))
+					{
+						wordFile.delete();
+						if (!tempFile.renameTo(wordFile))
+						{
+							tempFile.delete();
+							return false;
+						}
+					}
 				}
 				else
 				{
@@ -137,9 +151,20 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			// Any failure, including one in the middle of the copy, removes the word file so no
-			// partial download stays behind.
-			new File(wordFilePath).delete();
+			// A failure at any step leaves the existing word file alone; only the unfinished
+			// temporary copy is closed and removed so no partial download stays behind.
+			if (fileOut != null)
+			{
+				try
+				{
+					fileOut.close();
+				}
+				catch (Exception closeError)
+				{
+					closeError.printStackTrace();
+				}
+			}
+			tempFile.delete();
 			return false;
 		}
 	}
